The connection code in EGAnalytics is harder to follow than its job requires. Resuming starts a coroutine whose only work after waiting for its predecessor is to start another one, with the socket setup nested deep inside. The cached uid is checked in three places, and the retry loop keeps iterating after a uid has been obtained. Please simplify this so that each connection is one coroutine, the socket handling reads on its own, and the cached uid is checked in one place. Retry count, waits, error reporting, requests and disconnect on pause must stay as they are.

The ON_RESUME branch does little, but it takes a while to see that. It passes dispatcher through a let only to rename it taskDispatcher, launches a coroutine in the process lifecycle scope, joins previousJob, and then launches a child coroutine that does the real work. The child resolves a uid, builds IO.Options, passes them through another let and finally suspends with the socket open. The call that matters, socket.connect(), sits at the bottom of all those nested lambdas.

The inner launch adds nothing that I can find. The outer coroutine has no statement after it, so it only waits for its child to finish. Cancelling connectionJob reaches the child through the parent, and a failure in the child fails the parent, so one coroutine that joins previousJob and then does the work behaves the same in both respects. The comment explaining that this is a child coroutine exists only because of that nesting, so it has to be reworded as well.

The uid handling repeats itself in a similar way. The resume branch evaluates uid ?: userTokenRefresh(), userTokenRefresh begins by returning a cached uid, and the assignment inside the loop tests uid once more before it makes a request. The third test is there partly because of return@repeat, which ends only the current iteration. After a success, the loop still runs its remaining iterations, and each of them assigns uid to itself. There is also a variable ex that only copies the caught e, and a trailing null in the catch block that nobody uses.

I want one check and one exit. The check moves to the top of each repeat iteration, and a successful request leaves through return@withContext at once. The resume branch then simply calls userTokenRefresh() and connects if the result is not null. Keeping only the check before the loop would look tidier, but it would not be equivalent, because the check inside the loop does serve a purpose in one situation.

That situation is a quick series of resumes and pauses. Suppose the first job is blocked in the HTTP call when it is cancelled. The second job is suspended in previousJob?.join(), and cancelling it ends it immediately, without waiting for the first. A third job then joins the second, which is already finished, and can start its own fetch while the first request is still running. If the third job's attempt fails and the first request succeeds during the wait, the next iteration should pick up the uid instead of sending another request. Checking at the top of every iteration preserves that, and so does ending the function with uid rather than a literal null.

One small difference remains in that overlap. Today the function returns whatever uid holds once the loop has run out, while the new version returns the value that its own request produced. Both values come from the same endpoint, so I accept that. The value is still stored before the function returns, through also, so a fetch that completes after a cancellation still fills the cache even though withContext then throws to its caller.

For the socket I prefer a small private suspend function, keepSocketOpen, that takes the uid, builds the options and suspends until it is cancelled. Flattening everything inside the when branch would also work, but the connection lifetime deserves a name and a short description. The options, the URI and the order of connect() and invokeOnCancellation stay the same. The function runs on the coroutine's own dispatcher, because withContext switches back to it after the fetch, so the socket is still created on the same dispatcher as before. No new import is needed.

Take a resume with uid already set to "abc". Under the present lines the left side of uid ?: userTokenRefresh() gives "abc", and the socket opens with auth uid = "abc". Under the new lines userTokenRefresh() enters Dispatchers.IO, the first iteration finds "abc" and returns it, and the socket opens with the same auth. The only cost is one extra hop to an IO thread per resume, which is negligible next to opening a socket and is worth having a single check.

Now take an empty cache, a first response with status 503 and a second one with body "abc". Today iteration 0 throws IOException with "Unexpected status 503", reports it and waits 10000 ms. Iteration 1 stores "abc", and iterations 2, 3 and 4 run without making a request. With the new lines iterations 0 and 1 do the same, and the function returns "abc" from iteration 1. If all five attempts fail, both versions report five errors, wait 50 s in total and return null, so no socket is opened.

Cancellation in the retry path also stays as it is. The delay sits in the catch block, outside the try it belongs to, so a CancellationException thrown there is not caught and leaves the function. The try block contains only blocking calls, so catching Exception does not swallow a cancellation there. Outside this object, TelleFenInitProvider only registers EGAnalytics as an observer on the process lifecycle, and onStateChanged keeps its signature, so nothing changes for it.

Tests should pin down the parts that could drift: the number of requests when a uid is cached, when the second attempt succeeds, and when all five fail, together with the number of reported errors. A virtual clock would help with the waits, although the fixed dispatchers probably make that awkward without further work. It is also worth checking that a pause disconnects an open socket, that a pause during the wait ends the job without another request, and that a later resume connects again.

@@ -42,33 +42,17 @@
     
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_RESUME -> dispatcher
-                .let { taskDispatcher ->
-                    val previousJob = connectionJob
-                    connectionJob = ProcessLifecycleOwner.get().lifecycleScope.launch(taskDispatcher) {
-                        // Waits for the previous job, normally already cancelled, to finish before
-                        // starting another connection.
-                        previousJob?.join()
-                        // This is a child coroutine, so cancelling connectionJob also cancels a
-                        // pending fetch or an open socket.
-                        launch {
-                            (uid ?: userTokenRefresh())?.let { uid ->
-                                IO.Options().apply {
-                                    path = "/api/analytics/websocket"
-                                    transports = arrayOf("websocket")
-                                    auth = mapOf("uid" to uid)
-                                }.let { options ->
-                                    // Keeps the socket open until the coroutine is cancelled
-                                    suspendCancellableCoroutine<Unit> { continuation ->
-                                        val socket = IO.socket(URI("https://api.example"), options)
-                                        socket.connect()
-                                        continuation.invokeOnCancellation { socket.disconnect() }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            Lifecycle.Event.ON_RESUME -> {
+                val previousJob = connectionJob
+                connectionJob = ProcessLifecycleOwner.get().lifecycleScope.launch(dispatcher) {
+                    // Waits for the previous job, normally already cancelled, to finish before
+                    // starting another connection.
+                    previousJob?.join()
+                    // Both calls run in connectionJob itself, so cancelling it cancels a pending
+                    // fetch or an open socket.
+                    userTokenRefresh()?.let { keepSocketOpen(it) }
                 }
+            }
             // Cancelling triggers invokeOnCancellation, which disconnects the socket.
             Lifecycle.Event.ON_PAUSE -> connectionJob?.cancel()
             else -> Unit
@@ -76,35 +60,43 @@
     }
     
     private suspend fun userTokenRefresh() = withContext(Dispatchers.IO) {
-        // A cached uid skips the network entirely.
-        uid?.let { return@withContext it }
-        
-        var ex: Exception
-        
         // Makes up to five attempts with a 10 s wait after each failure, so five failures spend 50
         // s waiting, then null is returned and no socket is opened.
         repeat(5) {
+            // A cached uid skips the network entirely, also when it was set during the last wait.
+            uid?.let { return@withContext it }
             try {
-                
-                uid = (uid ?: FirebasePerfOkHttpClient.execute(AppConfig.client.newCall(Request.Builder().apply {
+                return@withContext FirebasePerfOkHttpClient.execute(AppConfig.client.newCall(Request.Builder().apply {
                     url("https://api.example/api/analytics/gateway/uid")
                     post(EMPTY_REQUEST)
                 }.build())).use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected status ${response.code}")
                     response.body!!.string()
-                })
-                // return@repeat ends only this iteration; later iterations make no request because
-                // uid is now set.
-                return@repeat
+                }.also { uid = it }
             }
             catch(e: Exception) {
-                ex = e
-                AppConfig.errorReporter.reportError(ex)
+                AppConfig.errorReporter.reportError(e)
                 delay(10000)
-                null
             }
         }
         
         uid
     }
+    
+    /**
+     * Connects the analytics socket for [uid] and suspends until the calling coroutine is
+     * cancelled, which disconnects the socket.
+     */
+    private suspend fun keepSocketOpen(uid: String) {
+        val options = IO.Options().apply {
+            path = "/api/analytics/websocket"
+            transports = arrayOf("websocket")
+            auth = mapOf("uid" to uid)
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val socket = IO.socket(URI("https://api.example"), options)
+            socket.connect()
+            continuation.invokeOnCancellation { socket.disconnect() }
+        }
+    }
 }
